The game item binding tracks what needs rebinding with bare bit values, 0x1, 0x2 and 0x3, scattered over several methods. A reader has to search the comments to learn which bit means which. The text update in executeBindings checks the same condition twice in a row. The class also mixes the imported Game and String types with their fully qualified names. The binding should say what each dirty bit means and test it once. It should read as code people maintain. Views must still get exactly the same texts, at the same moments.

The class keeps a long bit mask, mDirtyFlags, to record why a rebind is needed. setGame ORs in 0x1L under the lock. invalidateAll overwrites the mask with 0x2L. executeBindings takes the mask, clears it and masks it with 0x3L to decide whether to refresh the name and price texts. None of these numbers is named. Their meaning lives only in the comments next to them, and those comments have to restate the numbers to be understood. Anyone adding a second bound variable would have to learn the layout by reading three methods side by side.

The executeBindings body has more of the same weight. It declares locals up front and initialises dirtyFlags to 0 only to overwrite it at once. It then tests gameDirty != 0 twice in a row with nothing in between that could change it, and it spells String both as java.lang.String and as String. setGame and setVariable also name com.elvonex.core.beans.Game in full, although Game is imported and used unqualified inside executeBindings. All of this makes the class harder to trust than its job warrants.

I want the bits to carry names. I'll add three private static final longs next to the mask: DIRTY_GAME for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_GAME_TEXTS as their OR. The last one states directly that either source must refresh the texts. The values stay exactly as they are, so the mask holds the same numbers at every point in time. The initial -1L stays too, and its comment now says that invalidateAll overwrites it with DIRTY_ALL. I keep the constants private because they are internal state and nothing outside should depend on them.

I considered an EnumSet or a pair of booleans instead of a mask. The superclass contract, hasPendingBindings and the lock all fit a single long well, though. hasPendingBindings only asks whether the mask is non-zero, and a boolean pair would make that check and the clearing in executeBindings clumsier. Naming the bits keeps the proven mechanism and removes only the obscurity.

In executeBindings I turn the test into a guard. The mask is read into a final local under the lock, and if (dirtyFlags & DIRTY_GAME_TEXTS) == 0 the method returns. Otherwise it reads mGame, extracts name, type and point when the game is non-null, formats R.string.kongge and sets both texts. The two identical ifs become one path, and pointAndType is declared where it gets its value. The early return skips only the read of this.mGame into a local, and that read has no side effect, so nothing observable changes. The comment about the format string running with null arguments stays true and stays in place. I also rewrite the comment about the 0x3 mask in terms of the named bits.

Take two examples. After construction, invalidateAll leaves the mask at 0x2. Today 0x2 & 0x3 is 2, so the texts are written. With the new lines DIRTY_ALL & DIRTY_GAME_TEXTS is likewise 2, the guard passes and the same two setText calls happen. Now suppose a rebind runs with the mask already cleared to 0. Today gameDirty is 0, both ifs are skipped and nothing is written. With the new lines the guard returns before any view is touched, which is the same outcome. A setGame with a null game gives 0x1. Today that reaches getString with point and gameType both null, and the new path does exactly the same.

The fully qualified Game in the setGame signature and in the setVariable cast become plain Game. It is the same type through the existing import, so the overriding signature is unchanged for the superclass and for callers. BindingIds.game handling, notifyPropertyChanged and requestRebind stay in the same order. The mapper still constructs the class with a component and a view, and that constructor is untouched.

Edge cases are few. Concurrency is unchanged: every write and read of mDirtyFlags other than its -1L initialiser still happens inside synchronized (this), and executeBindings still clears the mask before it does any work. A setGame racing with an executeBindings still either lands in the snapshot or leaves its bit for the next pass, exactly as before. Nothing else in the file uses the raw numbers. onFieldChange returns false and never touches the mask, and hasPendingBindings compares against 0, so neither needs to change.

A test should pin down that the visible behaviour is identical. After construction and a pending rebind, nameText and priceText should hold the game's name and the formatted point and type. Calling setGame with another game should update both. Calling executeBindings again with nothing dirty should leave texts that a test set by hand afterwards untouched. hasPendingBindings should be true right after setGame or invalidateAll and false after executeBindings. setVariable with an unrelated id should return false and leave the mask alone.

The whole change is confined to this class. It adds the three constants and rewrites the comment on the mask. It uses them in setGame and invalidateAll and restructures executeBindings around the single guard. The last step replaces the two qualified Game references with the import. No resource, layout id or variable id is touched.

@@ -45,9 +45,16 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /** Dirty bit set by setGame when the game variable changes. */
+    private static final long DIRTY_GAME = 0x1L;
+    /** Dirty bit set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Every dirty bit that requires the name and price texts to be refreshed. */
+    private static final long DIRTY_GAME_TEXTS = DIRTY_GAME | DIRTY_ALL;
+
     /**
-     * Starts with all bits set. The constructor's invalidateAll then overwrites it with 0x2, so
-     * the first rebind still runs.
+     * Starts with all bits set. The constructor's invalidateAll then overwrites it with
+     * DIRTY_ALL, so the first rebind still runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -78,12 +85,12 @@
     }
 
     @Override
-    public void setGame(@Nullable com.elvonex.core.beans.Game game) {
+    public void setGame(@Nullable Game game) {
         this.mGame = game;
         synchronized (this) {
-            // Bit 0x1 marks the game as changed. The lock guards the same mask that
-            // executeBindings and hasPendingBindings read and clear.
-            mDirtyFlags |= 0x1L;
+            // The lock guards the same mask that executeBindings and hasPendingBindings read
+            // and clear.
+            mDirtyFlags |= DIRTY_GAME;
         }
         notifyPropertyChanged(BindingIds.game);
         super.requestRebind();
@@ -91,39 +98,34 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+
+        // DIRTY_GAME_TEXTS covers both the game bit and the invalidateAll bit, so either source
+        // refreshes the texts. For example, after invalidateAll alone the flags are DIRTY_ALL,
+        // and DIRTY_ALL & DIRTY_GAME_TEXTS is non-zero.
+        if ((dirtyFlags & DIRTY_GAME_TEXTS) == 0) {
+            return;
+        }
+
         Game game = this.mGame;
-        java.lang.String gameName = null;
+        String gameName = null;
         String gameType = null;
         String point = null;
+        if (game != null) {
+            gameName = game.getName();
+            gameType = game.getType();
+            point = game.getPoint();
+        }
 
-        // The mask 0x3 covers both the game bit and the invalidateAll bit, so either source
-        // refreshes the texts. For example, after invalidateAll alone the flags are 0x2, and 0x2 &
-        // 0x3 is non-zero.
-        long gameDirty = dirtyFlags & 0x3L;
-        java.lang.String pointAndType = null;
-        if (gameDirty != 0) {
-            if (game != null) {
-                // read game.name
-                gameName = game.getName();
-                // read game.type
-                gameType = game.getType();
-                // read game.point
-                point = game.getPoint();
-            }
-
-            // Runs even when game is null; point and gameType are then passed to the format string
-            // as null.
-            pointAndType = priceText.getResources().getString(R.string.kongge, point, gameType);
-        }
-        if (gameDirty != 0) {
-            TextViewBindingAdapter.setText(nameText, gameName);
-            TextViewBindingAdapter.setText(priceText, pointAndType);
-        }
+        // Runs even when game is null; point and gameType are then passed to the format string
+        // as null.
+        String pointAndType = priceText.getResources().getString(R.string.kongge, point, gameType);
+        TextViewBindingAdapter.setText(nameText, gameName);
+        TextViewBindingAdapter.setText(priceText, pointAndType);
     }
 
     @Override
@@ -139,7 +141,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -150,7 +152,7 @@
         // Only the game variable id is accepted. Any other id leaves the state unchanged and
         // returns false.
         if (BindingIds.game == variableId) {
-            setGame((com.elvonex.core.beans.Game) variable);
+            setGame((Game) variable);
         } else {
             variableSet = false;
         }
